Switching the action value editor between constant and expression mode, or just clicking in and out of it, can change a value nobody edited. A quoted "42" turns into the number 42, a line break between two parts of an expression comes back as a literal backslash-n, and an escaped backslash followed by n is damaged. A constant ending in an escaped backslash is not recognised as a constant at all. A non-empty value that the user leaves alone should keep its meaning through any number of switches and focus changes, and such constants should count as constants everywhere. Edited and empty values should be saved as they are today.

The editor keeps two things: expression, the source form of the value, and whatever the text area shows. The area is only a rendering, and in constant mode it loses information, because the quotes are gone. The trouble is that endTextValue treats the rendering as the truth. Each time it runs, unless constant mode is showing the placeholder, it rebuilds expression from the text area, whether or not anyone typed. It runs on every mode switch and on focus loss, so merely tabbing through the field is enough.

The clearest case is a string that looks like a number. Take an expression holding the four characters "42", quotes included. In constant mode the area shows 42. On leaving the field, isNumeric accepts 42 and expression becomes the bare number 42. The script now carries a number where it had a string, and nothing was typed. This matters because callers such as the mail body editor build their script text from getExpression.

The second problem is in the newline helpers. When startTextValue renders expression mode, it runs insertNewLinePlaceHolder over the whole source, and that replaces every real newline, wherever it stands. For total + followed by a line break and tax, a trip to constant mode and back shows total +\ntax on one line. Outside a string a backslash-n is not valid JavaScript, and the next save stores exactly that.

The reverse helper has its own fault. replaceNewLinePlaceHolder looks for a backslash and an n side by side, without asking whether that backslash is itself escaped. In "a\\nb", which means a, backslash, n, b, it matches the second backslash and leaves a lone backslash followed by a real line break. On top of that, the constant branch of startTextValue writes the converted form back into expression, so a display step damages the stored value. Even an ordinary "a\nb" ends up held with a raw line break inside its quotes until something escapes it again.

The third problem is recognition. isStringLiteral looks one character back from each quote and calls the quote escaped if it finds a backslash. For "C:\\" the closing quote is at index 5 and the character at 4 is a backslash, so the scan resumes at 6, finds nothing and returns false. The value is a perfectly good constant, yet switching to constant mode gives the placeholder.

The main idea is to tell an edit from a rendering. I remember the text the area was last given in shownText, and endTextValue returns early when the area still holds exactly that. The early return makes expression authoritative until the user really changes something. For "42" the area shows 42, shownText is 42, the two match and expression keeps its quotes. If the user types 43, they differ and the present rules apply, so 43 is stored as a number just as it is today.

I considered making the save smarter instead, for example keeping quotes if the previous expression had them. That handles one symptom and would change what an edited constant becomes. A document listener setting a dirty flag is another option, but it also fires for every programmatic setText, so it would need suppressing around each render. Comparing text is simpler, and it has a pleasant property: typing a character and deleting it again before leaving the field counts as no change.

All rendering goes through one small method, showText, which sets the area and then reads the text back for shownText. Reading it back, rather than keeping the argument, means a null argument or any adjustment by the text component cannot make an untouched area look edited. setText has to use it as well as startTextValue, otherwise the first focus loss after loading a value would compare against stale text. After a real save I also set shownText to the saved text, so the baseline follows the value.

An empty stored value is the one exception to the early return. Today, leaving an empty constant field passes the empty text through quote4JS, and switching to expression mode shows the result. If I returned early there, that would quietly change, so an empty or null expression still falls through to the old path. The explicit check against cantDisplay stays too: text equal to the placeholder is never saved as a constant. An untouched placeholder is already covered by the early return, since its expression is not empty.

For newlines, I convert only when the whole value is a single string literal. There a raw newline can safely become a backslash-n pair, and I do write that form back to expression, because a raw line break inside quotes is not valid source anyway and values saved earlier may contain one. Any other expression is shown as it stands, real line breaks included, which matches how setText shows expressions. So total + and tax stay on two lines. Making the helper find the literals inside an arbitrary expression would mean handling comments and regular expressions too, and that is a lot of scanning for little gain.

Both helpers now walk the characters and step over a backslash together with its successor. With "a\\nb", the first backslash takes the second with it, the n is an ordinary character, and the text reaches unquote4JS unchanged. With "a\nb" the pair is recognised and becomes a line break for display only. The constant branch no longer assigns to expression, so getExpression still returns the escaped source after a switch.

isStringLiteral gets the same left-to-right treatment, with a flag for whether the current character is escaped. For "C:\\" the character at 3 sets the flag, the one at 4 clears it, and the quote at 5 is the last character, so the answer is true. A lone quote still gives false, and "a" + x still gives false because its closing quote is not at the end. The method is public and static, so other code sees the corrected answer; probably the choice of mode when a value is loaded depends on it too, and such a constant would then open in constant mode. That is the wanted result.

The expression builder needs no new logic. It puts its result straight into the area and calls endTextValue, which stores it if it differs from shownText. It deliberately does not go through showText, since that would make the result look untouched and lose it. The comments that promise an unconditional save there, on focus loss and at the mode switch need rewording.

Tests should pin down the round trips: load "42", "a\nb", "a\\nb" and a two-line expression, switch modes twice, lose focus, and check that getExpression returns the loaded text each time. They should also check that typing 43 over a quoted "42" stores 43, that an empty constant is saved as before, and that isStringLiteral accepts "C:\\" but rejects a string whose only later quote is escaped. How quote4JS and unquote4JS treat backslashes still has to be checked there, since an edited constant depends on them.

@@ -2,11 +2,13 @@
  * Provides a Swing panel for editing one action value, either as a constant or as a JavaScript
  * expression. The mode lives in the type button's action command, "C" or "E". The field expression
  * holds the source form of the value. The text area shows either the unquoted constant or the
- * expression, with real newlines shown as a backslash-n pair. Each mode switch runs endTextValue,
- * which saves the shown text into expression, and then startTextValue, which renders expression
- * for the new mode. Losing focus and closing the expression builder also save through
- * endTextValue. When a value cannot be shown as a constant, a localized placeholder appears in
- * grey, and the listeners select it so the next keystroke replaces it.
+ * expression. After a switch to expression mode, real newlines inside a single string literal are
+ * shown as a backslash-n pair. Each mode switch runs endTextValue, which saves the shown text into
+ * expression if the user changed it, and then startTextValue, which renders expression for the new
+ * mode. Losing focus and closing the expression builder also save through endTextValue. A
+ * non-empty value nobody edited is never rebuilt from its rendering. When a value cannot be shown
+ * as a constant, a localized placeholder appears in grey, and the listeners select it so the next
+ * keystroke replaces it.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -78,10 +80,15 @@
     private ImageIcon varIcon;
 
     /**
-     * The source form of the value, for example a quoted string literal or an expression. It can
-     * differ from the text area until endTextValue runs.
+     * The source form of the value, for example a quoted string literal or an expression. The text
+     * area is only a rendering of it, and edits made there arrive here when endTextValue runs.
      */
     private String expression = "";
+    /**
+     * The text area content as last rendered or saved. While the area still holds exactly this
+     * text, the user has changed nothing and endTextValue leaves a non-empty expression alone.
+     */
+    private String shownText = "";
     /**
      * Replaced by the localized message in the constructor. Every placeholder check compares
      * trimmed text area content against this value.
@@ -219,7 +226,7 @@
             btnType.setIcon(constIcon);
             txtArea.setVisible(true);
             btnExp.setEnabled(false);
-            txtArea.setText(value);
+            showText(value);
         }
         else if (isExpression(text))
         {
@@ -227,11 +234,11 @@
             btnType.setIcon(expIcon);
             txtArea.setVisible(true);
             btnExp.setEnabled(true);
-            txtArea.setText(text);
+            showText(text);
         }
         else
         {
-            txtArea.setText(text);
+            showText(text);
         }
     }
 
@@ -240,8 +247,8 @@
         String caption = btn.getActionCommand();
         String newCaption = null;
 
-        // Saves the old mode's text into expression before the button changes, so the switch keeps
-        // the value.
+        // Saves an edit made in the old mode into expression before the button changes, so the
+        // switch keeps it. An unedited value stays as it is stored.
         endTextValue(caption);
 
         if (caption.equals("E"))
@@ -276,70 +283,121 @@
         // mode.
         if (previousMode == null || previousMode.length() == 0)
             previousMode = btnType.getActionCommand();
-        if (previousMode == "E")
-        {
-
-            expression = txtArea.getText();
-        }
-        else if (previousMode == "C" && !(txtArea.getText().equals(cantDisplay)))
-        {
-            // Numbers are kept bare so they stay numbers. Other text goes through quote4JS, making
-            // e.g. 42 stay 42 and hi become a quoted literal.
-            if (isNumeric(txtArea.getText()))
-                expression = txtArea.getText();
+
+        String current = txtArea.getText();
+
+        // The rendering can lose information, e.g. the quotes of "42", so an unedited value is not
+        // rebuilt from it. An empty value has nothing to lose and is still saved, which turns it
+        // into an empty constant in constant mode.
+        if (current.equals(shownText) && expression != null && expression.length() > 0)
+            return;
+
+        if (previousMode.equals("E"))
+        {
+            expression = current;
+            shownText = current;
+        }
+        else if (previousMode.equals("C") && !(current.equals(cantDisplay)))
+        {
+            // Typed numbers are kept bare so they stay numbers. Other text goes through quote4JS,
+            // making e.g. 42 stay 42 and hi become a quoted literal.
+            if (isNumeric(current))
+                expression = current;
             else
-                expression = JSConversions.quote4JS(txtArea.getText());
-        }
-    }
-
-    private String insertNewLinePlaceHolder(String src)
-    {
-        int pos = -1;
-        // Searches again from the start after each replacement. The loop ends because the
-        // two-character placeholder holds no newline.
-        while ((pos = src.indexOf(NEWLINE_CHAR)) != -1)
-            src = new StringBuffer().append(src.substring(0, pos)).append(NEWLINE_PLACEHOLDER).append(
-                    src.substring(pos + NEWLINE_CHAR.length())).toString();
-
-        return src;
-    }
-
-    private String replaceNewLinePlaceHolder(String src)
-    {
-        int pos = -1;
-        // Reverses insertNewLinePlaceHolder. It also turns any backslash-n pair typed by the user
-        // into a real newline.
-        while ((pos = src.indexOf(NEWLINE_PLACEHOLDER)) != -1)
-            src = new StringBuffer().append(src.substring(0, pos)).append(NEWLINE_CHAR).append(
-                    src.substring(pos + NEWLINE_PLACEHOLDER.length())).toString();
-
-        return src;
+                expression = JSConversions.quote4JS(current);
+            shownText = current;
+        }
+    }
+
+    /**
+     * Renders text in the text area and remembers it, so endTextValue can tell a later edit from
+     * the rendering itself. The text is read back because the area may not keep it exactly, e.g.
+     * null becomes an empty string.
+     */
+    private void showText(String text)
+    {
+        txtArea.setText(text);
+        shownText = txtArea.getText();
+    }
+
+    /**
+     * Turns each real newline in a string literal into a backslash-n pair. Meant for a value that
+     * is one literal as a whole, since the pair is not valid source outside of quotes.
+     */
+    private String insertNewLinePlaceHolder(String literal)
+    {
+        StringBuffer res = new StringBuffer();
+        int len = literal.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            char ch = literal.charAt(i);
+
+            // A backslash and the character after it belong together and are copied unchanged.
+            if (ch == '\\' && i + 1 < len)
+                res.append(ch).append(literal.charAt(++i));
+            else if (ch == '\n')
+                res.append(NEWLINE_PLACEHOLDER);
+            else
+                res.append(ch);
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Reverses insertNewLinePlaceHolder. An escaped backslash followed by the letter n is not a
+     * newline and stays as it is.
+     */
+    private String replaceNewLinePlaceHolder(String literal)
+    {
+        StringBuffer res = new StringBuffer();
+        int len = literal.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            char ch = literal.charAt(i);
+
+            if (ch == '\\' && i + 1 < len)
+            {
+                char next = literal.charAt(++i);
+                if (next == 'n')
+                    res.append(NEWLINE_CHAR);
+                else
+                    res.append(ch).append(next);
+            }
+            else
+                res.append(ch);
+        }
+
+        return res.toString();
     }
 
     private void startTextValue(String currentMode) throws Exception
     {
         if (currentMode.equals("E"))
         {
-            // Shows the stored source, e.g. a quoted literal after a switch from constant mode,
-            // with newlines flattened for one-line editing.
-            txtArea.setText(insertNewLinePlaceHolder(expression));
+            // A raw newline inside quotes is not valid source, so a single literal is stored and
+            // shown with backslash-n pairs. Any other expression keeps its line breaks.
+            if (isStringLiteral(expression))
+                expression = insertNewLinePlaceHolder(expression);
+            showText(expression);
         }
         else if (currentMode.equals("C"))
         {
-            // Writes the newline-restored form back into expression, not only into the display.
-            expression = replaceNewLinePlaceHolder(expression);
+            // Restores newlines for the display only, so expression keeps its escaped form.
             if (isNumeric(expression))
-                txtArea.setText(expression);
+                showText(expression);
             else if (isStringLiteral(expression))
             {
-                String deliteralizedValue = JSConversions.unquote4JS(expression);
-                txtArea.setText(deliteralizedValue);
+                String deliteralizedValue = JSConversions.unquote4JS(replaceNewLinePlaceHolder(expression));
+                showText(deliteralizedValue);
             }
             else
             {
                 // Neither a number nor a single quoted literal, e.g. an expression like uda.x + 1,
                 // so the placeholder is shown in its place.
-                txtArea.setText(cantDisplay);
+                showText(cantDisplay);
             }
         }
     }
@@ -368,24 +426,26 @@
         if (!guess.startsWith("\""))
             return false;
 
-        int pos = 1;
-
-        while (true)
-        {
-            // Scans for the first closing quote from pos. The value is a literal only when that
-            // quote is the last character. For "\"ab\"" the quote at index 3 ends the string, so
-            // the result is true. For "\"a\" + x" the quote at index 2 does not, so the result is
-            // false.
-            int quotePos = guess.indexOf("\"", pos);
-            // indexOf returned -1, so no closing quote exists, e.g. for a lone "\"".
-            if (quotePos < pos)
-                return false;
-            // A quote preceded by a backslash is escaped, so the scan resumes just past it.
-            if (guess.charAt(quotePos - 1) == '\\')
-                pos = quotePos + 1; /* try next one */
-            else
-                return (quotePos == guess.length() - 1);
-        }
+        // Scans for the first quote that is not escaped. The value is a literal only when that
+        // quote is the last character. For "\"ab\"" the quote at index 3 ends the string, so the
+        // result is true. For "\"a\" + x" the quote at index 2 does not, so the result is false.
+        boolean escaped = false;
+        for (int pos = 1; pos < guess.length(); pos++)
+        {
+            char ch = guess.charAt(pos);
+
+            // A backslash escapes only the next character, so the second one of a pair does not
+            // escape a quote that follows it.
+            if (escaped)
+                escaped = false;
+            else if (ch == '\\')
+                escaped = true;
+            else if (ch == '"')
+                return (pos == guess.length() - 1);
+        }
+
+        // No closing quote exists, e.g. for a lone "\"".
+        return false;
     }
 
     public int getTypeOfData(String exp)
@@ -491,8 +551,8 @@
             try
             {
                 // The builder's result goes through JScriptScanner.getRepresentation before
-                // display. endTextValue("E") then stores the text as the expression, whichever
-                // mode is active.
+                // display. It is set directly, not through showText, so that endTextValue("E")
+                // sees a changed text as an edit and stores it as the expression.
                 txtArea.setText(JScriptScanner.getRepresentation(sb.toString(), ""));
                 endTextValue("E");
             }
@@ -640,8 +700,8 @@
 
         public void focusLost(FocusEvent fe)
         {
-            // Saves on focus loss unless the placeholder is shown, so an undisplayable expression
-            // is not overwritten by the message.
+            // Saves an edited value on focus loss unless the placeholder is shown, so an
+            // undisplayable expression is not overwritten by the message.
             if (!((javax.swing.JTextArea) fe.getSource()).getText().trim().equals(editor.cantDisplay))
                 editor.endTextValue(null);
         }
